The card number field only groups digits for two layouts: 16-digit cards (maxLength 19) and the 15-digit Amex layout (maxLength 17). Card numbers of up to 19 digits exist, but any other maxLength turns formatting off completely. A 19-digit number then shows as an unbroken run of digits that is hard to read and check. I want a third layout: setting the maximum length to 23 should hold 19 digits grouped as 4-4-4-4-3. The existing 16-digit and Amex behaviour must stay exactly as it is.

Today `formatDigits` strips the text down to digits and then picks a layout based on `input.maxLength`. For 19 it runs an inline loop that puts a space after every fourth digit, but only while `pos < 16` and never after the last digit. For 17 it delegates to `formatAmex`, which makes a 4-6-5 grouping. For any other value `formattedString` stays null, `ViewUtil.replaceText` is never called, and the text is left exactly as typed. So someone who calls `setMaxCardLength(23)` to fit a 19-digit number gets no grouping at all.

The 16-digit loop already contains the logic a longer card needs. The only thing tying it to 16 digits is the hard-coded `pos < 16` bound. If I move that loop into a private helper that takes the digit capacity as a parameter, the 19 layout can call it with 16 and the new 23 layout with 19. This keeps one copy of the grouping rule instead of two nearly identical loops. It also mirrors how the Amex layout already lives in its own `formatAmex` helper, so the dispatch in `formatDigits` becomes three short branches. I prefer this to copying the loop with a different constant, because the two copies would drift. I also prefer it to making the grouping depend on `maxLength` arithmetic inside the loop, which would obscure which layouts are actually supported.

Once the loop is extracted, the local `inputString` in `formatDigits` has no purpose, so I drop it rather than leave a dead null assignment. The behaviour for maxLength 19 must not change. With the bound passed as 16, the condition is `pos % 4 == 0 && pos < 16 && pos != inputLength`, the same as today. For "4111111111111111" both the old and the new code give "4111 1111 1111 1111", and "41111111" still gives "4111 1111".

For the new layout, take "4111111111111111111" (19 digits) with maxLength 23. Today nothing is formatted and the field keeps "4111111111111111111". With the new branch, the spaces fall after positions 4, 8, 12 and 16. Position 16 is below 19 and is not the last digit, so it gets a space. The result is "4111 1111 1111 1111 111", which is exactly 23 characters and matches the `LengthFilter` that `setMaxCardLength(23)` installs. A partial entry such as "41111111111111111" (17 digits) becomes "4111 1111 1111 1111 1". The `previouslyFormatted` check below the dispatch works on `formattedString` and the raw text, not on the layout, so it applies to the new layout as it is. Deleting the last "1" from "4111 1111 1111 1111 1" leaves old text whose last character is a space, not its second-to-last. The reformatted text is one shorter, but the second-to-last character is not a space, so the check reports false, just as it does for the 16-digit case.

Edge cases: a bound of 19 means no space can ever follow a twentieth digit. If more digits than that somehow reach the formatter, the surplus just runs on, as it does for the 16 layout beyond position 16. Amex and any unsupported maxLength keep their current results, because those branches are untouched apart from the comment. That comment says only 19 and 17 get formatting, which becomes false, so I add 23 to it.

Comments elsewhere need the same attention. The javadoc on the `maxLength` field says any value other than 19 or 17 skips formatting, and the `setMaxCardLength` javadoc says nothing about which values matter. Both should list the three layouts so callers know 23 is meaningful. The input connection probably has its own smart-deletion handling keyed only to 19 and 17. For 23 it likely falls back to default deletion, and the watcher's reformat still cleans up the spacing. That still has to be checked, but it is outside this file's job. Public names such as `getMaxLength`, `maxLengthOf` and `formatDigits` keep their signatures, so the watcher and connection compile unchanged.

A test should pin down three things. First, maxLength 19 with 16 digits still yields "4111 1111 1111 1111". Second, maxLength 17 still yields "3782 822463 10005". Third, maxLength 23 with 19 digits yields "4111 1111 1111 1111 111" and with 17 digits yields "4111 1111 1111 1111 1". It should also check that removing the final digit after a space returns false from `formatDigits`.

@@ -21,8 +21,8 @@
 public class CardNumEditText extends EditText {
 
     /**
-     * A value of 19 means 16 digits plus 3 spaces, and 17 means the Amex layout of 15 digits plus
-     * 2 spaces. Any other value skips formatting.
+     * A value of 19 means 16 digits plus 3 spaces, 23 means 19 digits plus 4 spaces, and 17 means
+     * the Amex layout of 15 digits plus 2 spaces. Any other value skips formatting.
      */
     private int maxLength = 19;
     CardFormCallbacks viewHandler;
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Set max length of text
+     * Set max length of text. Use 19 for 16-digit cards, 23 for 19-digit cards and 17 for Amex;
+     * any other value disables formatting.
      * @param maxLength maxLength
      */
     public final void setMaxCardLength(int maxLength) {
@@ -110,6 +111,33 @@
 
     }
 
+    /**
+     * Format digits in groups of four
+     * @param original original digits inputted
+     * @param maxDigits number of digits the layout holds; no space follows this position
+     * @return formatted String
+     */
+    private static String formatGroupsOfFour(String original, int maxDigits) {
+
+        int inputLength = original.length();
+        StringBuilder builder = new StringBuilder();
+
+        for (int pos = 1; pos <= inputLength; pos++) {
+
+            builder.append(original.charAt(pos - 1));
+
+            // Adds a space after every 4th digit below maxDigits, never as the final character.
+            // For example, "41111111" becomes "4111 1111".
+            if (pos % 4 == 0 && pos < maxDigits && (pos != inputLength)) {
+                builder.append(" ");
+            }
+
+        }
+
+        return builder.toString();
+
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new CardNumInputConnection(this, super.onCreateInputConnection(outAttrs), true);
@@ -124,33 +152,22 @@
     public static boolean formatDigits(CardNumEditText input, Editable s) {
 
         String editableString = s.toString();
-        String inputString = null;
         String formattedString = null;
 
         String digits = CardNumberUtils.stripNonDigits(editableString);
 
         //Format Digits
         if (input.maxLength == 19) {
-            inputString = digits;
-            int inputLength = inputString.length();
-            StringBuilder builder = new StringBuilder();
+            // 16 digits in a 4-4-4-4 grouping, for example "4111 1111 1111 1111".
+            formattedString = CardNumEditText.formatGroupsOfFour(digits, 16);
 
-            for (int pos = 1; pos <= inputLength; pos++) {
-
-                builder.append(inputString.charAt(pos - 1));
-
-                // Adds a space after every 4th digit up to 16, never as the final character. For
-                // example, "41111111" becomes "4111 1111".
-                if (pos % 4 == 0 && pos < 16 && (pos != inputLength)) {
-                    builder.append(" ");
-                }
-
-            }
-            formattedString = builder.toString();
+        } else if (input.maxLength == 23) {
+            // 19 digits in a 4-4-4-4-3 grouping, for example "4111 1111 1111 1111 111".
+            formattedString = CardNumEditText.formatGroupsOfFour(digits, 19);
 
         } else if (input.maxLength == 17) {
-            // For a maxLength other than 19 or 17, formattedString stays null and no formatting is
-            // applied.
+            // For a maxLength other than 19, 23 or 17, formattedString stays null and no
+            // formatting is applied.
             formattedString = CardNumEditText.formatAmex(digits);
         }
 
